The favorite button can show a negative number of likes, either because it is handed a negative total or because adding a favorite at the largest int value wraps around. A like count below zero is meaningless to users. The stored count and label should never go negative through these operations: treat negative totals as zero, and hold the count at the maximum.

setNumberOfFavorites copies its argument straight into favoriteCount and prints it, and its own comment admits that negative values are included and that only removeFavorite clamps at zero. So the floor exists for one way of changing the count but not for this one. addFavorite has the matching gap at the other end: it increments unconditionally, and a Java int at its maximum wraps to the minimum.

With the present lines, setNumberOfFavorites(-3) stores -3 and shows "-3", and a following addFavorite shows "-2", so the user's own like still leaves a negative number. With the new lines the same calls show "0" and then "1". At 2147483647, addFavorite currently shows "-2147483648"; afterwards it stays at 2147483647. The second case is remote in practice, but it breaks the same rule, and leaving it would mean the count is only mostly non-negative.

I prefer clamping to throwing an IllegalArgumentException. removeFavorite already settles on zero rather than failing, and a bad total, which probably comes from loaded data, should not take down a screen over a small label. Clamping only the text would be worse: favoriteCount would stay at -3 and the next increment would bring the negative number back. That is why the label in setNumberOfFavorites has to be built from the stored field instead of the raw argument.

Zero and every positive total are stored and shown exactly as before, and the method signatures do not move, so the style card and style detail bindings that hold a FavoriteButton are unaffected. The one visible difference for a caller is that a negative total no longer reads back from favoriteCount; whether anyone uses one as a marker still has to be checked, though it would be displayed today, so I doubt it. The comment about storing negatives becomes false and must go. A test should pin -3, 0 and 5 through the setter, checking field and label together, an add after the negative total, and an add at Integer.MAX_VALUE.

@@ -67,7 +67,10 @@
     }
 
     public final void addFavorite() {
-        ++this.favoriteCount;
+        // Holds at the int maximum, where one more increment would wrap to a negative count.
+        if (this.favoriteCount < Integer.MAX_VALUE) {
+            ++this.favoriteCount;
+        }
         this.binding.title.setText(String.valueOf(this.favoriteCount));
     }
 
@@ -87,10 +90,18 @@
         this.binding.likeButton.setLiked(favorited);
     }
 
+    /**
+     * Stores and shows the given total. A negative total is not a valid count and is treated as
+     * zero, the same floor that removeFavorite keeps.
+     */
     public final void setNumberOfFavorites(int numberOfFavorites) {
-        // Stores the value as given, negative values included; only removeFavorite clamps at zero.
-        this.favoriteCount = numberOfFavorites;
-        this.binding.title.setText(String.valueOf(numberOfFavorites));
+        if (numberOfFavorites < 0) {
+            this.favoriteCount = 0;
+        } else {
+            this.favoriteCount = numberOfFavorites;
+        }
+        // The label is built from the stored count, so the two agree after clamping.
+        this.binding.title.setText(String.valueOf(this.favoriteCount));
     }
 
     public final void setOnFavoriteListener(final OnLikeListener listener) {
